Stopping and resuming the timer distorts its count. The part of a tick that has run when the timer stops is forgotten, and the resumed timer ticks at once, so every pause adds a tick that was not earned. Screens that stop and resume often report more time than was really spent. Please add an opt-in setting on the timer handler that makes a resumed timer wait only for the rest of the interrupted tick. It should be off by default, so that existing callers keep the immediate tick and need no changes.

The handler increments `totalSeconds` once per run of a `TimerTask`, and `resumeTimer` schedules that task with `delayMills` as the first delay. The constructor sets `delayMills` to a full tick and starts the timer, and it then clears `delayMills`, as its comment says, so that a later `resumeTimer` fires at once. `stopTimer` cancels the `Timer` and drops it without recording how far the current tick had got. The count is therefore exact only while nobody pauses it.

With `tickSeconds` 1, suppose the timer is stopped 2.4 seconds after construction, when `totalSeconds` is 2. On resume the present code schedules with a delay of 0, so `totalSeconds` becomes 3 immediately, although only 2.4 seconds have been counted. With longer ticks the error grows: with `tickSeconds` 10 and a stop after 3 seconds, a resume counts the first tick about 7 seconds early. Several survey and quiz fragments call `stopTimer` and `resumeTimer`, so repeated pauses can plausibly add up there.

I want this to be a choice and not a new default. The immediate tick after a resume is documented in the constructor comment, and some screens may rely on it to refresh their display. A mutable property next to `isEnabledOnBackground` follows the way the class already exposes its options. A third constructor parameter with a default value looks tempting, but Java code calls the two-argument constructor, and Kotlin defaults alone would not keep that signature available to Java. Setting the property after construction is early enough, because it only matters at a resume.

The obvious shortcut is to have `stopTimer` write the remaining time into `delayMills`, since `resumeTimer` reads it already. I decide against that. `delayMills` is public, and the second constructor restores it from a `TimerHandlerForExtraModel`, so a leftover fraction could travel into a restored handler that does not have the option on, and every later resume there would wait for that stale fraction. A private nullable `remainingMills` keeps the two meanings apart. `stopTimer` always records it, `resumeTimer` uses it only when `isPartialTickKept` is set, and `resumeTimer` clears it in either case. The option can therefore also be switched on while the timer is stopped.

To know the remainder, I need the time at which the next tick is due. `resumeTimer` sets `nextTickAt` to the current time plus the first delay, and each run moves it to its own `scheduledExecutionTime()` plus one tick. Using the scheduled time and not the time at which the run really starts means that a late run does not shift the estimate. I read `System.currentTimeMillis()` because `Timer` plans its runs on the wall clock as well, so both sides use the same scale.

In the first example, `nextTickAt` lies 600 ms ahead at the moment of the stop, so `remainingMills` is 600. With the option on, the resumed timer makes its first run after 600 ms and `totalSeconds` becomes 3 after 3.0 seconds of running time. In the second example the remainder is about 7000 ms. With the option off, the first delay is still `delayMills`, which is 0, and the tick comes at once as it does today. During construction `remainingMills` is null, so the first run still waits the full tick.

The wall clock can be changed while the timer runs, and a run can be overdue when the timer is stopped. I therefore limit the remainder to the range from 0 to one tick: an overdue tick fires at once on resume, and a clock set backwards cannot cause a long wait. The cost is that a caller who sets `delayMills` above one tick and stops during that first wait gets at most one tick of delay afterwards. That seems acceptable for an option about partial ticks.

The task runs on the timer's background thread, while `stopTimer` is probably called from the main thread, so `nextTickAt` has to be volatile. The run updates it before it calls the listener, so a listener that stops the timer from `onTick` gets nearly a full tick as the remainder. A tiny window remains in which a stop arrives just as a run begins, before that update, and the next resume could then tick early once. A lock around the listener call would close it, but at the risk of a deadlock. `nextTickAt` is also transient, because it means nothing once the timer is gone.

A test should stop a one-second timer partway through a tick, resume it with the option on, and check that no tick arrives at once but one arrives after about the remaining time. The same sequence with the option off should still tick immediately. A third case should stop twice in a row and check that the second call leaves the recorded remainder alone. The comments that describe resuming need the new condition too, since they would otherwise be true only with the option off.

@@ -2,7 +2,8 @@
  * Counts ticks on a java.util.Timer: every tickSeconds it increments totalSeconds and passes it to
  * the listener, on the timer's own background thread. Construction starts the timer; stopTimer
  * cancels it unless isEnabledOnBackground is set, and resumeTimer restarts it, continuing the
- * count.
+ * count. By default a resumed timer ticks after delayMills, normally at once; with
+ * isPartialTickKept set it first waits for the rest of the tick that stopTimer interrupted.
  */
 package com.ralsaro.journeyapp.Utils
 
@@ -26,13 +27,29 @@
     var isEnabledOnBackground = false
     var timer: Timer? = null
 
+    /**
+     * When true, resumeTimer waits only for the rest of the tick that stopTimer interrupted, so
+     * that pauses add no extra ticks. When false, resumeTimer waits delayMills.
+     * It is read on each resumeTimer, so it can also be changed while the timer is stopped.
+     */
+    var isPartialTickKept = false
+
+    // Rest of the interrupted tick, recorded by stopTimer and cleared by resumeTimer
+    private var remainingMills: Long? = null
+
+    // Wall clock time of the next tick; written on the timer's thread, read by stopTimer
+    @Volatile
+    @Transient
+    private var nextTickAt: Long = 0
+
     // Initialize
     constructor(tickSeconds: Long, listener: TimerListener? = null) {
 
         this.tickSeconds = tickSeconds
         this.listener = listener
         // The first run waits one full tick, e.g. tickSeconds 2 gives a first tick after 2000 ms;
-        // delayMills is then cleared so a later resumeTimer fires at once.
+        // delayMills is then cleared so a later resumeTimer fires at once, unless
+        // isPartialTickKept is set.
         this.delayMills = tickSeconds * 1000
         this.resumeTimer()
 
@@ -43,7 +60,8 @@
 
     /**
      * The delegated constructor has already started the timer, so ticks continue from the restored
-     * totalSeconds; the restored delayMills only affects a later resumeTimer.
+     * totalSeconds; the restored delayMills only affects a later resumeTimer, and only while
+     * isPartialTickKept is false.
      */
     constructor(timeHandlerExtraModel: TimerHandlerForExtraModel, listener: TimerListener?) : this(timeHandlerExtraModel.tickSeconds!!, listener) {
 
@@ -62,14 +80,24 @@
             return
         }
 
+        // Finish the interrupted tick first, if there is one and the option is on
+        val keptMills = if (isPartialTickKept) remainingMills else null
+        val firstDelayMills = keptMills ?: delayMills
+        remainingMills = null
+
         // Start
+        val tickMills = tickSeconds * 1000
+        nextTickAt = System.currentTimeMillis() + firstDelayMills
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Set before the listener runs, as the listener may stop the timer
+                nextTickAt = scheduledExecutionTime() + tickMills
+
                 // Count up
                 totalSeconds++
                 listener?.onTick(totalSeconds)
             }
-        }, delayMills, tickSeconds * 1000)
+        }, firstDelayMills, tickMills)
     }
 
     fun stopTimer() {
@@ -82,6 +110,15 @@
             timer!!.cancel()
             timer!!.purge()
             timer = null
+            remainingMills = millsToNextTick()
         }
     }
+
+    /**
+     * Time left until the next tick is due, limited to 0..one tick: an overdue tick gives 0, and
+     * a wall clock that was set back cannot give more than a full tick.
+     */
+    private fun millsToNextTick(): Long {
+        return (nextTickAt - System.currentTimeMillis()).coerceIn(0L, tickSeconds * 1000)
+    }
 }
